The typed factories that turn a class name into a plug-in object each spell out the same sequence: create, cast, sometimes hand over the platform, log a failure, return null. Six copies mean that any correction has to be made six times, and nothing but close reading shows which factories pass the platform on and which do not. Have that sequence live in one place. Factory signatures, null results, severe log texts and the platform hand-over must stay as they are; only the message wording inside a logged ClassCastException may differ.

The job of this class is to take a class name and give back either a ready object of a known type or null. The typed factories do this correctly today, so I am not looking for a wrong result. The trouble is how the rule is written down: every factory carries its own full copy of it.

Four factories, for the data store, the privilege manager, the admin operation manager and the operation validator, are the same block with a different type and variable name. Each asks getClassInstance for an object, casts it, calls setOlvPlatform if the object is an OlvTargetManagerBase, and on any Throwable writes a severe entry and returns null. The factories for OlvPlatformManager and AbstractVTOlvAdminJob are the same block without the platform step.

That difference is the part I find most awkward. The class comment says that each typed factory injects the platform, which is not true of the last two. Someone who trusts the comment gets the wrong picture, and someone who checks has to compare long bodies to find the missing if statement. I want the difference to be obvious from which helper a factory uses.

So I move the sequence into two private generic methods. createInstance creates the object and casts it, and createPlatformInstance builds on it and adds the platform step. Each public factory becomes a single return statement that names its type. The platform manager and the job go through the first helper, the other four through the second.

I considered a single helper that takes the platform and skips the hand-over when it is null. That would quietly change behaviour: today a null platform passed to, say, getOlvPrivilegeManagerInstance still reaches setOlvPlatform(null) on an OlvTargetManagerBase. What that setter does with null is its own business and has to be left to it. Two helpers keep "no platform step" and "platform is null" apart.

The cast needs care. A plain (T) cast in a generic method is unchecked, so a wrong object would pass straight through the helper and blow up later, outside the try, as an exception from the factory. That would break the promise that callers only ever see an object or null. Passing the Class object and using type.cast makes the check happen at run time inside the guarded block, where the present cast also sits.

The log texts stay because each factory passes its own name along. The entry is built as the factory name, then " : Error for ", then the class name, which is how the present messages are put together. Deriving the name from the stack would save an argument but would be fragile, and a shared helper name in the log would tell an administrator less than today's text does.

Take getOlvPrivilegeManagerInstance with "java.lang.String" and some platform. Today an empty String object is created, the cast to OlvPrivilegeManager fails, the log gets "getOlvPrivilegeManagerInstance : Error for java.lang.String" and the caller gets null. With the new code, type.cast fails on the same object, createInstance logs the same text and returns null, and createPlatformInstance then finds that null is not an OlvTargetManagerBase and returns it. There is one entry from the factory in both cases.

The one visible shift is in the exception attached to that entry. It is still a ClassCastException, but Class.cast words its message differently from a cast expression, and the stack trace has the helper frames in it. I accept this, since the entry text is what identifies the failing factory and class. Anyone who matches log files on the exception's own message would notice, so it deserves saying.

Now take a null class name. getClassInstance gives null today, the cast lets null through, the instanceof check is false and null comes back without a factory entry. Class.cast also lets null through, so the same chain holds. The same goes for a class that cannot be created: getClassInstance has already turned that into null, and neither helper adds a second entry.

Failure in setOlvPlatform is the remaining case. At present the catch covers it as well, so a half-prepared object never leaves the factory. Because creation now ends before the platform step begins, createPlatformInstance needs its own try and catch. It logs under the same factory name and sets the instance to null, so the outcome matches. The two guarded blocks cannot both log for one call, because a failure in the first leaves nothing for the second to act on.

The type argument, such as OlvTargetDataStore.class, is evaluated before the helper's try begins. That would matter only if the interface itself were absent at run time, and then the callers that use it would probably fail to link anyway. I do not think that is worth bending the design for.

The public signatures have to stay exactly as they are. The platform implementation calls the four platform factories with itself as the argument, and other code fetches the platform manager and the stop job by class name. Those calls keep compiling and receive the same declared types. The comments need to follow the code: the class comment should separate the two groups, and the data store comment should stop describing a try block that no longer sits there. The notes on the cast and on null belong with the helpers.

A test should pin what could slip in a rewrite like this. For each factory, a suitable class gives an instance of the right type, and a wrong class, a missing class and a blank name give null without an exception. For the four platform factories, a small OlvTargetManagerBase subclass should receive the very platform passed in, and one whose setOlvPlatform throws should give null. For the other two, an object that happens to extend OlvTargetManagerBase should not have setOlvPlatform called at all, because that is the distinction most easily lost.

@@ -1,9 +1,9 @@
 /*
  * Creates plug-in objects from class names given as strings, and builds uniform log message text.
- * getClassInstance does the reflective creation; each typed factory casts its result to one
- * interface, injects the OlvPlatform when the object extends OlvTargetManagerBase, and turns any
- * failure into a severe log entry and a null return. Callers therefore get either a ready object
- * or null, never an exception from these methods.
+ * getClassInstance does the reflective creation. The typed factories go through createInstance,
+ * which checks the type, or through createPlatformInstance, which also injects the OlvPlatform when
+ * the object extends OlvTargetManagerBase. Both turn any failure into a severe log entry and a null
+ * return, so callers get either a ready object or null, never an exception from these methods.
  */
 package oracle.sysman.sdkImpl.vt.olvservice.common.util;
 
@@ -71,34 +71,13 @@
 
 
   /**
-   * The cast sits inside the try, so an object of the wrong type raises a ClassCastException that
-   * is logged here and returned as null. When getClassInstance already returned null, the cast and
-   * the instanceof check both pass harmlessly and null comes back with no second log entry. The
-   * platform is set only on OlvTargetManagerBase subclasses; other implementations ignore the
-   * argument.
+   * Creates the data store through createPlatformInstance; an object of the wrong type is logged
+   * and gives null. The platform is set only on OlvTargetManagerBase subclasses; other
+   * implementations ignore the argument.
    */
   public static OlvTargetDataStore getOlvTargetDataStoreInstance(String className, OlvPlatform platform)
   {
-    OlvTargetDataStore olvTargetDataStore = null;
-    
-    try
-    {
-      // Get instance of the specific class
-      olvTargetDataStore = (OlvTargetDataStore) OlvVirtualizationUtil.getClassInstance(className);
-      
-      // Set the OlvPlatform
-      if (olvTargetDataStore instanceof OlvTargetManagerBase)
-      {
-        ((OlvTargetManagerBase)olvTargetDataStore).setOlvPlatform(platform);
-      }
-    }
-    catch (Throwable th)
-    {
-      s_logger.severe("getOlvTargetDataStoreInstance : Error for " + className, th);
-      olvTargetDataStore = null;
-    }
-    
-    return olvTargetDataStore;
+    return createPlatformInstance("getOlvTargetDataStoreInstance", className, OlvTargetDataStore.class, platform);
   }
   
   
@@ -109,26 +88,7 @@
    */
   public static OlvPrivilegeManager getOlvPrivilegeManagerInstance(String className, OlvPlatform platform)
   {
-    OlvPrivilegeManager olvPrivManager = null;
-    
-    try
-    {
-      // Get instance of the specific class
-      olvPrivManager = (OlvPrivilegeManager) OlvVirtualizationUtil.getClassInstance(className);
-      
-      // Set the OlvPlatform
-      if (olvPrivManager instanceof OlvTargetManagerBase)
-      {
-        ((OlvTargetManagerBase)olvPrivManager).setOlvPlatform(platform);
-      }
-    }
-    catch (Throwable th)
-    {
-      s_logger.severe("getOlvPrivilegeManagerInstance : Error for " + className, th);
-      olvPrivManager = null;
-    }
-    
-    return olvPrivManager;
+    return createPlatformInstance("getOlvPrivilegeManagerInstance", className, OlvPrivilegeManager.class, platform);
   }
   
   
@@ -139,26 +99,7 @@
    */
   public static OlvAdminOperationManager getOlvAdminOperationManagerInstance(String className, OlvPlatform platform)
   {
-    OlvAdminOperationManager olvAdminOpManager = null;
-    
-    try
-    {
-      // Get instance of the specific class
-      olvAdminOpManager = (OlvAdminOperationManager) OlvVirtualizationUtil.getClassInstance(className);
-      
-      // Set the OlvPlatform
-      if (olvAdminOpManager instanceof OlvTargetManagerBase)
-      {
-        ((OlvTargetManagerBase)olvAdminOpManager).setOlvPlatform(platform);
-      }
-    }
-    catch (Throwable th)
-    {
-      s_logger.severe("getOlvAdminOperationManagerInstance : Error for " + className, th);
-      olvAdminOpManager = null;
-    }
-    
-    return olvAdminOpManager;
+    return createPlatformInstance("getOlvAdminOperationManagerInstance", className, OlvAdminOperationManager.class, platform);
   }
   
   
@@ -169,26 +110,7 @@
    */
   public static OlvOperationValidator getOlvOperationValidatorInstance(String className, OlvPlatform platform)
   {
-    OlvOperationValidator olvOperationValidator = null;
-    
-    try
-    {
-      // Get instance of the specific class
-      olvOperationValidator = (OlvOperationValidator) OlvVirtualizationUtil.getClassInstance(className);
-      
-      // Set the OlvPlatform
-      if (olvOperationValidator instanceof OlvTargetManagerBase)
-      {
-        ((OlvTargetManagerBase)olvOperationValidator).setOlvPlatform(platform);
-      }
-    }
-    catch (Throwable th)
-    {
-      s_logger.severe("getOlvOperationValidatorInstance : Error for " + className, th);
-      olvOperationValidator = null;
-    }
-    
-    return olvOperationValidator;
+    return createPlatformInstance("getOlvOperationValidatorInstance", className, OlvOperationValidator.class, platform);
   }
 
   
@@ -199,20 +121,7 @@
    */
   public static OlvPlatformManager getOlvPlatformManagerInstance(String className)
   {
-    OlvPlatformManager olvPlatformManager = null;
-    
-    try
-    {
-      // Get instance of the specific class
-      olvPlatformManager= (OlvPlatformManager) OlvVirtualizationUtil.getClassInstance(className);
-    }
-    catch (Throwable th)
-    {
-      s_logger.severe("getOlvPlatformManagerInstance : Error for " + className, th);
-      olvPlatformManager = null;
-    }
-    
-    return olvPlatformManager;
+    return createInstance("getOlvPlatformManagerInstance", className, OlvPlatformManager.class);
   }
   
   /**
@@ -221,18 +130,56 @@
    */
   public static AbstractVTOlvAdminJob getAbstractVTOlvAdminJobInstance(String className)
   {
-    AbstractVTOlvAdminJob abstractVTAdminJob = null;
-    
+    return createInstance("getAbstractVTOlvAdminJobInstance", className, AbstractVTOlvAdminJob.class);
+  }
+
+
+
+  /**
+   * Creates the object and checks it against the given type. The check uses type.cast inside the
+   * try, because an unchecked cast to T would let an object of the wrong type through to the
+   * caller. A null from getClassInstance passes the check and comes back with no second log entry.
+   * The factoryName is the public method that the log entry names.
+   */
+  private static <T> T createInstance(String factoryName, String className, Class<T> type)
+  {
     try
     {
-      abstractVTAdminJob = (AbstractVTOlvAdminJob) OlvVirtualizationUtil.getClassInstance(className);
+      return type.cast(getClassInstance(className));
     }
     catch (Throwable th)
     {
-      s_logger.severe("getAbstractVTOlvAdminJobInstance : Error for " + className, th);
-      abstractVTAdminJob = null;
-    }
-    return abstractVTAdminJob;
+      s_logger.severe(factoryName + " : Error for " + className, th);
+      return null;
+    }
+  }
+
+
+
+  /**
+   * Works like createInstance and then sets the platform, even a null one, on objects that extend
+   * OlvTargetManagerBase. If setting the platform fails, the failure is logged and the object is
+   * dropped, so that no caller receives it half prepared.
+   */
+  private static <T> T createPlatformInstance(String factoryName, String className, Class<T> type, OlvPlatform platform)
+  {
+    T instance = createInstance(factoryName, className, type);
+    
+    try
+    {
+      // Set the OlvPlatform
+      if (instance instanceof OlvTargetManagerBase)
+      {
+        ((OlvTargetManagerBase)instance).setOlvPlatform(platform);
+      }
+    }
+    catch (Throwable th)
+    {
+      s_logger.severe(factoryName + " : Error for " + className, th);
+      instance = null;
+    }
+    
+    return instance;
   }
 
 
